The SIP filter dialog cannot cope with a saved direction that is numeric but matches none of its choices. A stored value of "3" makes loading the filter fail with an exception before the method and the other text criteria are filled in. A stored "-1" leaves the direction with nothing selected, and "-1" is then written back when the filter is created. Such a direction should be treated like a non-numeric one: the blank choice is shown, the remaining criteria load, and a filter created from the dialog carries direction "0". Valid directions must load and save as they do today.

The direction criterion travels as a number in string form: `createFilter` writes the selected index of `directionCbx` under the `direction` key, and `setFilter` reads it back and selects that index. The comment on the combo box says index 0 is the blank choice and 1 and 2 are incoming and outgoing. So exactly three stored values make sense, "0", "1" and "2", and everything else is a value the dialog has no entry for.

The present code in `setFilter` handles only one kind of bad value. It starts with `index` at 0, calls `Integer.parseInt`, and swallows the `NumberFormatException`, so "x" ends up as the blank choice. But a string that parses is trusted completely: whatever integer comes out goes straight to `directionCbx.setSelectedIndex(index)`. The catch block says nothing about range, and nothing after it does either.

`JComboBox.setSelectedIndex` is strict about its argument. An index at or beyond the number of items, or below -1, throws `IllegalArgumentException`. With "3" stored, that exception leaves `setFilter` right at the selection call, and since the text fields are set only after it, `methodField` and `fromField` never receive their values. The dialog keeps whatever it held before, which is worse than an unknown direction alone: a perfectly good method criterion is lost from view because of an unrelated key.

The value -1 is the quieter case, because Swing accepts it as "no selection". With "-1" stored, `parseInt` gives -1, the combo box ends up with nothing selected, and it looks much like the blank choice. Then `createFilter` asks for `getSelectedIndex()`, gets -1 and writes "-1" into the new properties. So the dialog shows something that looks like blank and stores something that is not the blank choice's index. How the matching code treats "-1" still has to be checked, but the dialog should not produce a direction that its own list does not contain.

The rule I want is simple: a direction that is not the index of an entry counts as the blank choice. That is what the code already decides for text that is not a number, so I am extending an existing decision rather than inventing a new one. The upper bound should come from `directionCbx.getItemCount()` and not from a literal 3, so that the check follows the list if a choice is ever added to it.

I consider catching `IllegalArgumentException` around the selection call, since `NumberFormatException` is a subclass of it and one wider catch would cover both. It is shorter, but it misses -1 entirely, because that call succeeds. It would also hide any such exception thrown by a listener on the combo box. An explicit range check says what is meant and treats -1 and 3 alike.

Another option is to move the text field assignments ahead of the direction so they at least survive. That only hides half of the damage: the exception would still escape to whoever opens the dialog, and the direction would still show a stale selection. Once the index is always valid, the order no longer matters, so I leave it as it is.

I split the work into two small private methods. `directionIndexOf` turns the stored string into an index and returns the blank choice when the string is not a number; `knownDirection` takes an index and returns it unchanged if the combo box has such an entry, otherwise the blank choice. The second is separate because `createFilter` needs the same rule for an index that never was a string. `directionCbx` is not private, so other code in the package could clear its selection, and the saving side should not depend on loading having been the last thing to touch it.

The blank position also gets a name, `ANY_DIRECTION`, because the same 0 now matters in `reset`, in the parsing fallback and in the range fallback. The value stays 0, so `reset` selects exactly what it selects now. The default passed to `getProperty` stays the string "0", which parses to the same position, so a filter without a `direction` key still opens on the blank choice.

Following two inputs through makes the difference concrete. With direction "3" and method "INVITE", today the selection call throws and `methodField` keeps its old text; afterwards 3 is not below the item count of three, the blank choice is selected, `methodField` shows INVITE, and creating the filter stores "0". With direction "2", both versions select index 2 and store "2" again, so ordinary filters see no difference.

There are a few edges worth thinking about. A huge number such as "99999999999" does not fit an int, so `parseInt` rejects it and it already lands on blank; that remains. A value with surrounding blanks, like " 1", is also rejected by `parseInt` today and still is; accepting it would be a different decision. The one consequence a caller can notice is that an unknown direction is replaced by "0" once a filter is created from the dialog. I accept that, because the saved filter then matches what the user sees, and the keys and the number format themselves stay as they are.

A test should load filters with direction "3", "-1", "-5" and "x", check that the selected index is 0 and that the method text is filled in each time, and then check that `createFilter` yields direction "0". It should also take "0", "1" and "2" through load and create unchanged, and clear the selection directly on `directionCbx` before creating a filter to cover the saving side. Since this is a dialog, such a test probably needs a display to run. The comments about the stored index also have to state the new rule, so that whoever changes the choices next knows what happens to values outside the list.

@@ -3,7 +3,9 @@
  * and from a Properties-backed GenericMsgFilter. setFilter copies an existing filter's properties
  * into the controls, reset clears them, and createFilter reads them back into the inherited filter
  * field. Direction is stored as the combo box index written as a string, so the index order of
- * directionCbx and the property keys must stay the same in setFilter and createFilter.
+ * directionCbx and the property keys must stay the same in setFilter and createFilter. A direction
+ * that is not the index of an entry in directionCbx counts as the blank choice, both when a filter
+ * is loaded and when one is created.
  */
 package com.sun.kvem.netmon.gui.sip;
 
@@ -27,13 +29,20 @@
 
 public class MsgFilterDialog extends com.sun.kvem.netmon.gui.MsgFilterDialog {
 
+    /**
+     * Position of the blank choice in directionCbx. It also stands in for every direction that the
+     * combo box has no entry for.
+     */
+    private static final int ANY_DIRECTION = 0;
+
     JTextField methodField = new JTextField(20);
     JTextField fromField = new JTextField();
     JTextField toField = new JTextField();
     JTextField subjectField = new JTextField();
     /**
-     * Index 0 is the blank choice that reset selects, and indices 1 and 2 are incoming and
-     * outgoing; the selected index, not its text, is what gets saved as the direction property.
+     * Index 0 (ANY_DIRECTION) is the blank choice that reset selects, and indices 1 and 2 are
+     * incoming and outgoing; the selected index, not its text, is what gets saved as the direction
+     * property. Saved values outside this list are shown as the blank choice.
      */
     JComboBox directionCbx = new JComboBox(new String[] {"",
         ToolkitResources.getString("SIP.NETMON_INCOMING"),
@@ -86,13 +95,9 @@
             String direction =
                 properties.getProperty("direction", "0");
 
-            int index = 0;
-            // A non-numeric direction value such as "x" is caught and leaves index at 0.
-            try {
-                index = Integer.parseInt(direction);
-            } catch (NumberFormatException nfe) {
-            }
-            directionCbx.setSelectedIndex(index);
+            // The index is always one the combo box has, so an unknown direction cannot keep the
+            // text fields below from being loaded.
+            directionCbx.setSelectedIndex(directionIndexOf(direction));
 
             methodField.setText(properties.getProperty("method", ""));
             fromField.setText(properties.getProperty("from", ""));
@@ -102,7 +107,7 @@
     }
 
     protected void reset() {
-        directionCbx.setSelectedIndex(0);
+        directionCbx.setSelectedIndex(ANY_DIRECTION);
         methodField.setText("");
         fromField.setText("");
         toField.setText("");
@@ -115,7 +120,9 @@
      */
     protected void createFilter() {
         Properties props = new Properties();
-        props.setProperty("direction", Integer.toString(directionCbx.getSelectedIndex()));
+        // getSelectedIndex is -1 when nothing is selected; that is saved as the blank choice.
+        int direction = knownDirection(directionCbx.getSelectedIndex());
+        props.setProperty("direction", Integer.toString(direction));
         props.setProperty("method", methodField.getText());
         props.setProperty("from", fromField.getText());
         props.setProperty("to", toField.getText());
@@ -124,4 +131,30 @@
         MsgFilterCriteria criteria = new MsgFilterCriteria(props);
         filter = new GenericMsgFilter(criteria);
     }
+
+    /**
+     * Converts a saved direction property to an index that can be selected in directionCbx. A
+     * non-numeric value such as "x" and a number without an entry such as "3" or "-1" both give
+     * the blank choice.
+     */
+    private int directionIndexOf(String direction) {
+        int index;
+        try {
+            index = Integer.parseInt(direction);
+        } catch (NumberFormatException nfe) {
+            return ANY_DIRECTION;
+        }
+        return knownDirection(index);
+    }
+
+    /**
+     * Returns the index unchanged if directionCbx has an entry at that position, otherwise the
+     * index of the blank choice.
+     */
+    private int knownDirection(int index) {
+        if (index < 0 || index >= directionCbx.getItemCount()) {
+            return ANY_DIRECTION;
+        }
+        return index;
+    }
 }
